A payment option's position is kept as text, so comparing two options by it puts "10" ahead of "2", and a profile with more than ten options can come out in the wrong order. Let an option be compared with another by the number its position stands for, with a predictable place for missing or non-numeric positions. The stored position and existing accessors must stay as they are.

The position property is a String, and the setter stores whatever it is given. The comment above the field already admits the consequence: ordering by it is textual unless somebody parses the value first. The model offers no help with that, so each caller has to remember it. PaymentPresenter sorts with a.getPosition().compareTo(b.getPosition()), which is exactly the trap the comment describes. With positions 0 to 9 nobody notices; from the eleventh entry on, the order goes wrong.

Turning the field into an Integer would be the direct cure, but the property is bound by name for both Jackson and Firestore, and saved profiles probably hold it as a string, so the type has to stay. A numeric getter next to the existing one is risky too, since the mappers could take it for another property and write an extra key. I prefer a plain instance method, comparePositionTo, which takes the other entry as its argument. It has no getter or setter shape, so it should not show up in the written data, and it suits a sort lambda directly. Implementing Comparable would suggest a natural order for the whole entry, while this order looks at one property and returns zero for entries that differ elsewhere.

Take "10" against "2". String comparison gives -1, because the character 1 comes before 2, so the tenth position lands in front of the second. Parsed as integers, 10 against 2 gives 1 and the entries fall the right way round. For "3" against "7" both approaches give a negative result, so single-digit layouts keep the order they have.

The setter takes any string, including null, so the comparison needs an answer for values that are not numbers. Entries whose position parses as an int go first, then the remaining texts in their ordinary string order, then null positions. Keeping these groups apart matters: falling back to text whenever either side fails to parse would mix two orderings, and a sort could then see contradictory answers across three entries. Integer.valueOf throws NumberFormatException for null as well as for bad text, so one catch covers both. A value with surrounding spaces or beyond the int range counts as text, which I find acceptable. "02" and "2" compare as equal, and a stable sort leaves such a pair in its incoming order.

The comment on the field has to point at the new comparison, otherwise it still tells readers to parse by hand. The presenter keeps its textual order until it is switched over, which is a separate step. Tests should pin "2" before "10" in both directions, a number before a word, a word before null, two nulls as equal, and "02" level with "2". One more worth having serialises an entry and checks that no additional key appears.

@@ -30,8 +30,8 @@
     @JsonProperty("name")
     @PropertyName("name")
     private String name = "";
-    // Held as a String, so any ordering by it is textual: "10" sorts before "2" unless the value
-    // is parsed first.
+    // Held as a String, so comparing the raw values is textual: "10" sorts before "2". Use
+    // comparePositionTo to order entries by the number the position stands for.
     @JsonProperty("position")
     @PropertyName("position")
     private String position = "";
@@ -109,6 +109,35 @@
         this.position = position;
     }
 
+    // Orders entries by position: whole numbers first, by value, then any other text in its
+    // textual order, then null. Not shaped like a getter, so the mappers see no extra property.
+    public int comparePositionTo(ProfilePaymentTypeBaseModel other) {
+        Integer number = parsePosition(position);
+        Integer otherNumber = parsePosition(other.position);
+        if (number != null && otherNumber != null) {
+            return number.compareTo(otherNumber);
+        }
+        if (number != null || otherNumber != null) {
+            return number != null ? -1 : 1;
+        }
+        if (position != null && other.position != null) {
+            return position.compareTo(other.position);
+        }
+        if (position == null && other.position == null) {
+            return 0;
+        }
+        return position != null ? -1 : 1;
+    }
+
+    // Gives null for a position that is null or not a whole number in int range.
+    private static Integer parsePosition(String position) {
+        try {
+            return Integer.valueOf(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
